The playback title only updates the title view for the current orientation. If a user picks speed, zoom or quality in portrait and then rotates, the landscape title still shows whatever it showed before. Rotating back from landscape leaves the portrait title stale, and on a phone the content area and right button stay visible even though a tool is active. On tablets the landscape title never follows the tool at all. The title bar should remember the selected tool so that both title views always name it, and an orientation switch should restore the matching portrait state.

At the moment updateTitleForTool maps the four cases (speed, zoom, quality, anything else) to a string, but it writes that string into only one view. On a tablet it always writes titleText and never touches landscapeTitleText. On a phone in landscape it writes only landscapeTitleText. On a phone in portrait it writes only titleText, and it also toggles rightFrame and rightButton. The method does not store the tool anywhere, so nothing can replay it later.

Orientation switching goes through setLandscapeTitleVisible, which the fragment calls with its landscape flag, probably on every configuration change. That method only swaps the visibility of titleLayout and landscapeTitleLayout. The layout that becomes visible still holds whatever text it had the last time it was written.

Take a phone in portrait and call updateTitleForTool(PLAY_SPEED). Today titleText becomes kPlaybackSpeed, rightFrame and rightButton become INVISIBLE, and landscapeTitleText keeps its earlier text, most likely the layout's default playback title. Rotating then shows a landscape bar that says "playback" while the speed tool is open. The reverse case is worse. In landscape the user selects QUALITY, so only landscapeTitleText changes. When they rotate back, titleText still says kPlayback, and rightFrame and rightButton stay VISIBLE, because the landscape branch never touched them. The portrait screen then shows the right button next to a tool panel, which the portrait branch deliberately prevents.

The fix has two parts. First, the title bar remembers the last tool it was given. Second, the title string is always written into both views, whatever the device and orientation. Because both texts are always written, a rotation can never reveal a stale title, even if setLandscapeTitleVisible did nothing more. Visibilities work differently. The phone's portrait state, with rightFrame and rightButton hidden for a tool, should not be applied while in landscape. The current code avoids that, and I want to keep it that way, since rightFrame is the activity's shared content area. So that state is reapplied at the moment the portrait title comes back, inside setLandscapeTitleVisible(false).

I could instead have setLandscapeTitleVisible call updateTitleForTool again with the stored tool. But updateTitleForTool has side effects that belong to tool selection, not to rotation. On a tablet it forces rightFrame to INVISIBLE, and on a phone it forces rootFrame to GONE. Running those on every rotation would change screens that have nothing to do with tool changes. It would also depend on the monitor's isLandscape already reporting the new orientation when the fragment calls in, which I cannot be sure of. The visible argument is authoritative, so the rotation path uses it directly. It rewrites both texts and, only on a phone when visible is false, restores rightFrame and rightButton.

To avoid duplicating the four-way mapping a third time, I'm pulling it out. One small static helper decides whether a tool is one of the three that take over the title. A second returns the string resource for a tool, falling back to kPlayback for anything else, including null, just as the present else branches do. A third writes that resource into titleText and landscapeTitleText. A fourth applies the phone portrait state by giving rightFrame and rightButton the same visibility. With these, updateTitleForTool becomes much shorter. On a tablet, leftButton and rightButton are INVISIBLE for an active tool and VISIBLE otherwise, exactly as the current three tool branches and the else branch do. rightFrame still goes INVISIBLE unconditionally. On a phone, rootFrame still goes GONE, and in portrait the helper reproduces the INVISIBLE/VISIBLE pair the old branches set.

One edge case needs care: the first layout before any tool has been applied. If setLandscapeTitleVisible replayed a default null tool from the start, the very first orientation call would set rightFrame and rightButton VISIBLE on a phone, and would overwrite the layout's initial texts before the fragment had expressed any tool state. The fragment may hide rightFrame for its own reasons at startup. So I'm adding a flag that only becomes true once updateTitleForTool has run. Until then, setLandscapeTitleVisible behaves exactly as it does now. After it, an explicit updateTitleForTool(null), which the fragment does issue, counts as a real "no tool" state and restores both views on rotation.

leftButton is bound only on tablets, which is why the tablet-only visibility code must stay inside the tablet branch. The rotation restore deliberately leaves leftButton alone. On a tablet it was never changed by orientation, and the tablet title widgets live in the activity's shared container, so reapplying visibility there is not needed.

landscapeTitleText is bound from rootView after both device branches of bindViews, so writing it on tablets uses a view that is always there when the other title views are. The existing pattern of returning early from bindViews when there is no root activity leaves every view field null. That applies equally to every public method here, and this work changes nothing about it.

Under the new lines, the first example gives: updateTitleForTool(PLAY_SPEED) on a phone in portrait sets titleText and landscapeTitleText to kPlaybackSpeed, and rightFrame and rightButton to INVISIBLE. setLandscapeTitleVisible(true) then shows a landscape bar already reading kPlaybackSpeed. In the second example, QUALITY is chosen in landscape, so both texts become kImageQuality, rootFrame goes GONE, and nothing else changes. Then setLandscapeTitleVisible(false) makes titleLayout VISIBLE, writes kImageQuality again, and sets rightFrame and rightButton to INVISIBLE. Selecting a non-tool value afterwards in landscape and rotating back makes both VISIBLE again, which matches what showPlaybackTitle restores for phone portrait.

Callers keep the same signatures and calls. updateTitleForTool and setLandscapeTitleVisible keep their parameters, and TitleBarClickListener does not touch any of this. Two things are observable. The landscape title on tablets now follows the tool. On phones, returning to portrait after a tool change made in landscape now restores the portrait title and button state.

The comments have to follow. The class header gains a sentence saying the tool is remembered and restored on rotation. The javadoc of updateTitleForTool stops claiming that landscape only changes the landscape text. The javadoc of setLandscapeTitleVisible describes the restore and the fact that it is skipped until the first tool update.

Tests should pin down several things. On a phone, PLAY_SPEED in portrait followed by setLandscapeTitleVisible(true) leaves landscapeTitleText reading kPlaybackSpeed. ENLARGE in landscape followed by setLandscapeTitleVisible(false) leaves titleText at kDigitalZooming and rightFrame and rightButton INVISIBLE. On a tablet, QUALITY sets both texts and hides leftButton and rightButton. And setLandscapeTitleVisible before any tool update changes only the two layout visibilities.

@@ -4,7 +4,9 @@
  * shared fragment container. On a phone they come from the fragment's own layout. The landscape
  * title and time views always come from the fragment layout. After binding, tool selection,
  * orientation, drag-to-delete and the right button switch titles and visibilities between these
- * views. The static accessors let TitleBarClickListener reach the right button, the host and the
+ * views. The last selected tool is remembered so that both the portrait and landscape titles name it
+ * and an orientation switch restores the matching title state. The static accessors let
+ * TitleBarClickListener reach the right button, the host and the
  * multi-channel launch.
  */
 package app.playback.control;
@@ -41,6 +43,13 @@
 	public TextView landscapeTitleText;
 	public TextView landscapeTimeText;
 	public FrameLayout rootFrame;
+	/** The tool last passed to updateTitleForTool; null means the plain playback title. */
+	private Toolbar.ActionType currentTool;
+	/**
+	 * False until updateTitleForTool has run once, so orientation switches leave the initial layout
+	 * alone.
+	 */
+	private boolean toolApplied;
 
 	/**
 	 * Binding must come before the click listener is attached, because bindClickListener reads
@@ -94,73 +103,72 @@
 
 	/**
 	 * The title follows the selected tool: speed, zoom and quality each get their own string, and
-	 * any other tool restores the playback title. On a tablet the content area is always hidden,
-	 * and the left and right buttons are hidden only while one of the three tools is active. On a
-	 * phone the fragment container is hidden. In landscape only the landscape title text changes.
-	 * In portrait the content area and right button are hidden for a tool and shown again for any
-	 * other value.
+	 * any other tool restores the playback title. The tool is remembered, and both the portrait and
+	 * the landscape title texts are set whatever the device and orientation, so a later orientation
+	 * switch never shows a stale title. On a tablet the content area is always hidden, and the left
+	 * and right buttons are hidden only while one of the three tools is active. On a phone the
+	 * fragment container is hidden. In portrait on a phone the content area and right button are
+	 * hidden for a tool and shown again for any other value; in landscape they are left alone and
+	 * are brought in line when the portrait title is shown again.
 	 */
 	public void updateTitleForTool(Toolbar.ActionType tool) {
+		currentTool = tool;
+		toolApplied = true;
+
 		boolean isFull = CustomApplication.getInstance().getMonitor().isLandscape();
+		boolean toolActive = isTitleTool(tool);
+		applyTitleText(tool);
+
 		if (CustomApplication.getInstance().getMonitor().isTablet()) {
 			rightFrame.setVisibility(View.INVISIBLE);
-			if (Toolbar.ActionType.PLAY_SPEED == tool) {
-				this.leftButton.setVisibility(View.INVISIBLE);
-				titleText.setText(R.string.kPlaybackSpeed);
-				rightButton.setVisibility(View.INVISIBLE);
-			} else if (Toolbar.ActionType.ENLARGE == tool) {
-				leftButton.setVisibility(View.INVISIBLE);
-				titleText.setText(R.string.kDigitalZooming);
-				rightButton.setVisibility(View.INVISIBLE);
-			} else if (Toolbar.ActionType.QUALITY == tool) {
-				leftButton.setVisibility(View.INVISIBLE);
-				titleText.setText(R.string.kImageQuality);
-				rightButton.setVisibility(View.INVISIBLE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				titleText.setText(R.string.kPlayback);
-				rightButton.setVisibility(View.VISIBLE);
-
+			int buttonVisibility = toolActive ? View.INVISIBLE : View.VISIBLE;
+			leftButton.setVisibility(buttonVisibility);
+			rightButton.setVisibility(buttonVisibility);
+		} else {
+			rootFrame.setVisibility(View.GONE);
+			if (!isFull) {
+				applyPortraitToolState(toolActive);
 			}
-		} else {
-			rootFrame.setVisibility(View.GONE);
-
-			if (Toolbar.ActionType.PLAY_SPEED == tool) {
-				if (isFull) {
-					landscapeTitleText.setText(R.string.kPlaybackSpeed);
-				} else {
-					rightFrame.setVisibility(View.INVISIBLE);
-					titleText.setText(R.string.kPlaybackSpeed);
-					rightButton.setVisibility(View.INVISIBLE);
-				}
-			} else if (Toolbar.ActionType.ENLARGE == tool) {
-				if (isFull) {
-					landscapeTitleText.setText(R.string.kDigitalZooming);
-				} else {
-					rightFrame.setVisibility(View.INVISIBLE);
-					titleText.setText(R.string.kDigitalZooming);
-					rightButton.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			else if (Toolbar.ActionType.QUALITY == tool) {
-				if (isFull) {
-					landscapeTitleText.setText(R.string.kImageQuality);
-				} else {
-					rightFrame.setVisibility(View.INVISIBLE);
-					titleText.setText(R.string.kImageQuality);
-					rightButton.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (isFull) {
-					landscapeTitleText.setText(R.string.kPlayback);
-				} else {
-					rightFrame.setVisibility(View.VISIBLE);
-					titleText.setText(R.string.kPlayback);
-					rightButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Speed, zoom and quality are the tools that take over the title; every other value, including
+	 * null, leaves the plain playback title.
+	 */
+	private static boolean isTitleTool(Toolbar.ActionType tool) {
+		return Toolbar.ActionType.PLAY_SPEED == tool || Toolbar.ActionType.ENLARGE == tool
+				|| Toolbar.ActionType.QUALITY == tool;
+	}
+
+	private static int getTitleResForTool(Toolbar.ActionType tool) {
+		if (Toolbar.ActionType.PLAY_SPEED == tool) {
+			return R.string.kPlaybackSpeed;
+		} else if (Toolbar.ActionType.ENLARGE == tool) {
+			return R.string.kDigitalZooming;
+		} else if (Toolbar.ActionType.QUALITY == tool) {
+			return R.string.kImageQuality;
+		}
+		return R.string.kPlayback;
+	}
+
+	/**
+	 * Writes the title for the tool into both the portrait and the landscape title views.
+	 */
+	private void applyTitleText(Toolbar.ActionType tool) {
+		int titleRes = getTitleResForTool(tool);
+		titleText.setText(titleRes);
+		landscapeTitleText.setText(titleRes);
+	}
+
+	/**
+	 * Phone portrait state: the content area and right button are hidden while a tool owns the
+	 * title and shown otherwise.
+	 */
+	private void applyPortraitToolState(boolean toolActive) {
+		int visibility = toolActive ? View.INVISIBLE : View.VISIBLE;
+		rightFrame.setVisibility(visibility);
+		rightButton.setVisibility(visibility);
 	}
 
 	/**
@@ -236,6 +244,9 @@
 
 	/**
 	 * Switches between the portrait and landscape title layouts so that exactly one is visible.
+	 * Once a tool has been applied, the title text is written again for the remembered tool, and on
+	 * a phone the portrait content area and right button are restored to match it when the
+	 * portrait title comes back. Before the first tool update only the layouts are switched.
 	 */
 	public void setLandscapeTitleVisible(boolean visible) {
 		if (visible) {
@@ -244,6 +255,14 @@
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 			landscapeTitleLayout.setVisibility(View.GONE);
+		}
+
+		if (!toolApplied) {
+			return;
+		}
+		applyTitleText(currentTool);
+		if (!visible && !CustomApplication.getInstance().getMonitor().isTablet()) {
+			applyPortraitToolState(isTitleTool(currentTool));
 		}
 	}
 
